Code that opens the basic identity verification dialog cannot find out how it ended. `show` hands back only the dialog, and the `StabilityMarker` posted on dismissal is the same whether verification finished, the user tapped the close button or backed out, or the holder dismissed it. An opener therefore cannot remind someone who gave up without also bothering someone who finished. Let an opener optionally be told, on each dismissal, which of these endings happened and whether the user abandoned the form. Existing `show(context)` calls and the marker must keep working as they do now.

The dialog has several ways to end, and at present they all look the same from outside. The close button calls `dismiss()`, `onCloseSuccessDialog` also calls `dismiss()`, and a back press or a tap outside reaches `dismiss()` through the platform's `cancel()`. The code that holds the object returned by `show` can call `dismiss()` as well. All of them end in the one dismiss listener, which posts a `StabilityMarker` built with no arguments.

The cause is that the difference is known only where the closing starts, and nothing records it there. By the time the listener runs, the click or the presenter callback is over, and the listener has no state to consult. The fix therefore has two halves: note the reason at each starting point, and hand it over at the shared end point.

I want the answer to go to whoever opened the dialog, because that code has to decide what happens next. `KycVerifyGuideDialog` opens it with `BasicKycVerifyDialog.show(dialog.mContext)`, and a guide screen is a likely place to treat a finished user and a departing user differently. A callback passed at opening time fits that, since it belongs to one dialog and one opener.

Putting the reason on `StabilityMarker` is the obvious alternative, and I reject it. The marker goes out on the default `EventBus`, so any subscriber in the program may receive it, and its type is declared elsewhere. Changing what it carries would touch code that has nothing to do with this dialog, and a subscriber still could not tell which opener the event concerns.

Telling openers to call `setOnDismissListener` on the returned dialog is worse. A `Dialog` keeps only one dismiss listener, and `onCreate` uses it for the marker. An opener that sets its own listener after `show` returns silently replaces the one that posts the marker, and that listener would not know the reason anyway. So the callback is called from inside the existing listener, and the slot stays with this class.

I settle on four reasons in a `CloseReason` enum. `COMPLETED` comes from `onCloseSuccessDialog`, `CLOSE_BUTTON` from the close button, and `CANCELED` from `cancel()`. `DISMISSED` is what remains when none of those recorded anything, which is the case when the holder calls `dismiss()` directly. A plain Boolean would force that last case to count as either success or abandonment, and it is neither. Most openers only want to know whether the user gave up, so `isAbandoned` answers that and is true for `CLOSE_BUTTON` and `CANCELED`.

For cancellation I override `cancel()` instead of registering an `OnCancelListener`. The cancel listener is also a single slot, and occupying it would create the same trap for openers that the dismiss listener has now. The platform's default handling of back presses and outside taps goes through `cancel()`, so the override records the reason and then lets `super.cancel()` do what it does today. If the holder calls `cancel()` from code, that is reported as `CANCELED` too, so a holder that closes the dialog for its own reasons should use `dismiss()`.

Two reasons can be recorded for one closing, so there has to be a rule. I do not know whether the base class ever routes a dismissal through `cancel()`, and that deserves a check. To be safe, `recordCloseReason` never replaces `COMPLETED`, while any other value gives way to the latest one. Reporting a finished user as one who left is the costly mistake, and this rule excludes it in either order.

The returned dialog can also be shown again after it has gone. `onCreate` runs only for the first showing, so clearing the reason there would not be enough: a cancelled first showing followed by a direct `dismiss()` of the second would report `CANCELED` twice. `Dialog` calls `onStart` each time it goes from not showing to showing, so I clear `mCloseReason` there. The callback itself stays in place, so each later dismissal is reported as well.

That reset affects the order inside the dismiss listener. An `EventBus` subscriber may run synchronously during `post`, and if it shows this same dialog again, `onStart` clears the reason before the callback gets it. The listener therefore reads the reason into a local value first, then posts the marker, then calls the callback. Marker subscribers keep their place ahead of the new notification, and the marker is posted whether or not there is a callback.

Take a user who taps the close button. Under the present lines, `dismiss()` runs, one `StabilityMarker` is posted and the opener learns nothing more. With a callback passed to `show`, `closeWith(CloseReason.CLOSE_BUTTON)` records the reason before dismissing, the same marker is posted, and the callback receives `CLOSE_BUTTON`, whose `isAbandoned` is true.

Now take a call to `onCloseSuccessDialog`. At present it produces exactly the same outward signal as the close button: one dismissal and one marker. Afterwards the callback receives `COMPLETED` and `isAbandoned` is false, so the opener can skip its reminder. If the holder calls `dismiss()` instead, `mCloseReason` is still null and the callback receives `DISMISSED`, which is not counted as abandonment either.

Compatibility decides the shape of `show`. I keep the one-argument function and have it delegate with a null callback, and I add a second function with the extra parameter. Replacing it with a single function that has a default argument would suit Kotlin source, but it would drop the one-argument method that any Java caller or already compiled code depends on. The call `BasicKycVerifyDialog.show(dialog.mContext)` still compiles, still shows the dialog at once and still gets the dialog back. The class comment also has to mention the report, since it describes what happens on every dismissal.

A test should open the dialog with a recording callback and close it in each of the four ways, checking for one report with the matching reason and one marker each time. It should also cancel, show the same instance again and call `dismiss()`, expecting `CANCELED` and then `DISMISSED`. A further case should call `onCloseSuccessDialog` and then `cancel()` and still expect `COMPLETED`. Platform dismiss listeners are delivered through a handler, so the test has to let the main looper run before it asserts. Finally, opening with only a context should still post the marker and raise no error.

@@ -4,7 +4,8 @@
  * creates the presenter with this dialog as its view, so the getters and click handlers rely on
  * that call having run first. onCreateView wires the close, country and document-type rows, then
  * lets the presenter fill the privacy text and set up the views. Every dismissal posts a
- * StabilityMarker on the default EventBus.
+ * StabilityMarker on the default EventBus and then reports a CloseReason to the callback passed to
+ * show, if there is one.
  */
 package com.selnenor.app.ui.kyc.basic
 
@@ -34,12 +35,42 @@
 class BasicKycVerifyDialog(context: Context) :
     BaseBottomSheetDialog(context, R.style.BottomSheetDialogFont), KycIdentityView {
 
+    /**
+     * Tells the caller of show how the dialog went away.
+     */
+    enum class CloseReason {
+        /** The presenter closed the dialog through onCloseSuccessDialog. */
+        COMPLETED,
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The dialog went through cancel(), as back presses and outside taps do. */
+        CANCELED,
+
+        /** dismiss() was called directly, for example by the code that holds the dialog. */
+        DISMISSED;
+
+        /** True when the user left the form without completing it. */
+        val isAbandoned: Boolean
+            get() = this == CLOSE_BUTTON || this == CANCELED
+    }
+
     companion object {
         /**
          * Builds and shows the dialog at once, returning it so the caller can dismiss it later.
          */
-        fun show(context: Context): BasicKycVerifyDialog {
+        fun show(context: Context): BasicKycVerifyDialog =
+            show(context, null)
+
+        /**
+         * Same as above, and calls onClosed on every dismissal with the reason for it. Use this
+         * instead of setOnDismissListener, which would replace the listener that posts the
+         * StabilityMarker.
+         */
+        fun show(context: Context, onClosed: ((CloseReason) -> Unit)?): BasicKycVerifyDialog {
             val dialog = BasicKycVerifyDialog(context)
+            dialog.mOnClosed = onClosed
             dialog.show()
             return dialog
         }
@@ -83,6 +114,18 @@
 
     private lateinit var mBinding: KycDialogBasicVerifyBinding
 
+    /**
+     * Callback given to show. It is kept after a dismissal, so it fires again if the dialog is
+     * shown again.
+     */
+    private var mOnClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Stays null until a closing path of this class records itself; a plain dismiss() leaves it
+     * null and is reported as DISMISSED.
+     */
+    private var mCloseReason: CloseReason? = null
+
     override fun buildRootView(): View {
         // The binding is inflated before the presenter is built, so both exist by the time
         // onCreateView and the getters use them.
@@ -99,16 +142,26 @@
         // One listener covers every dismissal path, including the close button and
         // onCloseSuccessDialog.
         setOnDismissListener {
+            // Read before posting: a subscriber that shows the dialog again clears the reason.
+            val reason = mCloseReason ?: CloseReason.DISMISSED
             //通知弹窗消失
             EventBus.getDefault().post(StabilityMarker())
-        }
+            mOnClosed?.invoke(reason)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog can be shown again after a dismissal, so each showing starts without the
+        // reason of the previous one.
+        mCloseReason = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(root: View) {
         this.apply {
             mBinding.btnClose.setOnClickListener {
-                dismiss()
+                closeWith(CloseReason.CLOSE_BUTTON)
             }
             mBinding.layoutIssueCountry.setOnClickListener {
                 mViewModel.showCountryTipsDialog()
@@ -136,6 +189,30 @@
     override fun onCloseSuccessDialog() {
         // KycIdentityView callback; dismissing here also triggers the StabilityMarker post from
         // the dismiss listener.
+        closeWith(CloseReason.COMPLETED)
+    }
+
+    /**
+     * Back presses and outside taps arrive here. Overriding this leaves the cancel listener free
+     * for the code that holds the dialog.
+     */
+    override fun cancel() {
+        recordCloseReason(CloseReason.CANCELED)
+        super.cancel()
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
         dismiss()
     }
+
+    /**
+     * The latest reason wins, except that COMPLETED is never replaced, so a finished verification
+     * cannot be reported as abandoned.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (mCloseReason != CloseReason.COMPLETED) {
+            mCloseReason = reason
+        }
+    }
 }
